Leaving the product description page, for example to answer a call or switch apps, costs the user their place in any video. On return, each video gets a fresh player that starts from the beginning, so a user who watched most of a clip has to scrub back by hand. Audio clips don't have this problem, because their players are only paused, never rebuilt. Videos should continue from where they stood when the page was left. A video that was never started should still begin at the start.

Today onPause calls pausePlayer(), which sets playWhenReady to false on every player, and then sets wasPaused. The next onResume checks wasPaused. For every recorded video, it releases the player at players.get(row.get(i)), points row.get(i) at the next free index and calls initializePlayer with the same view and link. initializePlayer builds a new SimpleExoPlayer, prepares it with an ExtractorMediaSource for the URL and appends it to players. Nothing carries the old player's position across, so every rebuilt video sits at 0 ms.

Audio entries never enter viewPlayers, row or linkPlayers. Their players are paused in onPause and simply left alone, so an mp3 keeps its position across the pause. This makes the video behaviour an inconsistency within the page, not only a missing nicety. The parallel lists already hold everything needed to rebuild a video except where it was.

The obvious alternative is to stop releasing video players in onResume and only pause them, the way audio is handled. That would change the deliberate rebuild the class does and the release bookkeeping its comments describe, so it is a much larger behavioural change than the request. I keep the rebuild and add one more parallel list, positions, holding a long per video. The comment on the list group will document it, and cvideo will add 0L for each new video alongside viewPlayers, row and linkPlayers, so the four lists stay the same length and share indexes.

The position has to be read while the old player still exists. That player is alive in onPause and released only in onResume or onDestroy. So onPause will call a small saveVideoPositions() before pausePlayer(). The helper walks row and stores players.get(row.get(i)).getCurrentPosition() into positions at index i. It wraps each read in a try/catch that does nothing, in the same style as the other player loops here, so a player that cannot be read keeps its previous value. The loop bound checks both row.size() and positions.size(), which are equal by construction, but the check costs nothing.

In onResume, after initializePlayer has appended the new player, row.get(i) already equals that player's index, because row.set runs just before. So players.get(row.get(i)).seekTo(position) addresses the right player. I seek only when the stored position is above zero. A never-started video then behaves exactly as now, and no pointless seek event fires. seekTo right after prepare is fine in ExoPlayer: the seek is held until the timeline is known. The listener's onPlayerStateChanged only acts when playWhenReady is true, and the rebuilt player leaves it false, so the seek does not pause anything else.

A worked case: one video at players[0], an mp3 at players[1] and a second video at players[2]. The user plays the first video to 42,000 ms and the second to 5,000 ms, then leaves. Under the present lines, onResume releases both, builds new players at indexes 3 and 4, and both show 0 ms. Under the new lines, onPause stores positions [42000, 5000], indexed by video and not by players. onResume builds players 3 and 4 and seeks them to 42,000 and 5,000 ms. The mp3 at index 1 is untouched either way.

A second case: a page with one video that was never played. getCurrentPosition() returns 0, positions stays [0], no seek happens, and the result matches today's behaviour. Repeated pause/resume cycles also work. After the first resume, row holds the new indexes, so the next onPause reads the rebuilt players rather than the released ones.

Some edge cases. If a video had played to its end, the stored position is its duration, and the rebuilt player lands at the end again. That is where the user left it, so I accept it. If a player had hit an error, its position is whatever ExoPlayer reports, and the seek is harmless. onDestroy clears players through releasePlayer, but positions is only read in onResume, which cannot follow onDestroy for the same instance, so nothing needs clearing there. Whether the video was playing is not restored. Rebuilt players stay paused as today, and autoplay on return would be a separate decision.

Several comments become false and need updating. The class header says onResume rebuilds from viewPlayers, row and linkPlayers, and should now mention positions and the seek. The comment on the parallel lists should name positions and what it holds. The onResume comment should say the rebuilt player is moved back to the recorded point. No names used elsewhere change. The activity is still started with the same intent extras, and the existing test setup that launches it is unaffected.

A test, probably alongside the existing Robolectric setup for this activity, should start the page with a description containing one video, and ideally an mp3 before the second video. It should seek the video's player to a known position, drive onPause and onResume, and assert that the player now referenced by row has that position. It should also assert that a video never touched stays at zero, and that the audio player's index and position are unchanged.

@@ -2,8 +2,9 @@
  * Builds a page at runtime from the JSON array in the "descriptionJson" extra, adding one view to
  * the LinearLayout ll per entry, in order: text, image, audio player or video player. Every
  * ExoPlayer goes into players, and each player's listener pauses all the others when it is set to
- * play, so only one plays at a time. onPause pauses all of them and sets wasPaused; the next
- * onResume rebuilds the video players from the parallel lists viewPlayers, row and linkPlayers;
+ * play, so only one plays at a time. onPause records where each video stands, pauses all players
+ * and sets wasPaused; the next onResume rebuilds the video players from the parallel lists
+ * viewPlayers, row, linkPlayers and positions and moves each back to its recorded position;
  * onDestroy releases everything. Toolbar colours come from Session, and the toolbar buttons lead
  * back, home or to the profile pager.
  */
@@ -79,12 +80,14 @@
      */
     ArrayList<SimpleExoPlayer> players = new ArrayList<>();
     /**
-     * viewPlayers, row and linkPlayers are parallel, one entry per video. row.get(i) is the index
-     * in players of video i's current player.
+     * viewPlayers, row, linkPlayers and positions are parallel, one entry per video. row.get(i) is
+     * the index in players of video i's current player, and positions.get(i) is video i's playback
+     * position in milliseconds as recorded by the last onPause, or 0 before any pause.
      */
     ArrayList<SimpleExoPlayerView> viewPlayers = new ArrayList<>();
     ArrayList<Integer> row = new ArrayList<>();
     ArrayList<String> linkPlayers = new ArrayList<>();
+    ArrayList<Long> positions = new ArrayList<>();
     String path = "http://download.blender.org/peach/bigbuckbunny_movies/BigBuckBunny_320x180.mp4";
     static final String AUDIO_PATH = "http://dl.pop-music.ir/music/1397/Khordad/Alireza%20Sam%20-%20Tamoom%20Shod%20(128).mp3?_=1";
     /**
@@ -224,7 +227,9 @@
         super.onResume();
         // wasPaused is true only after onPause, so the first resume builds nothing. After a
         // pause, a new player is made for each recorded video view and appended to players, and
-        // the view's earlier player is released. mp3 views are not recorded and get none.
+        // the view's earlier player is released. The new player is moved to the position recorded
+        // for that video, so it continues where it stopped. mp3 views are not recorded and get
+        // none; their players are only paused and keep their position.
         if (wasPaused) {
             for (int i = 0; i < viewPlayers.size(); i++) {
                 // Example: video A at players[0], an mp3 at players[1], video B at players[2].
@@ -233,6 +238,11 @@
                 players.get(row.get(i)).release();
                 row.set(i, players.size());
                 initializePlayer(players.size(), viewPlayers.get(i), linkPlayers.get(i));
+                // row.get(i) now names the player just appended. A position of zero needs no seek.
+                long position = positions.get(i);
+                if (position > 0) {
+                    players.get(row.get(i)).seekTo(position);
+                }
             }
             wasPaused = false;
         }
@@ -250,8 +260,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Positions are read here because onResume releases these players before rebuilding.
+        saveVideoPositions();
         pausePlayer();
         wasPaused = true;
+    }
+
+    /**
+     * Stores the current position of each video's player in positions, at the same index as in
+     * viewPlayers. A video whose player cannot be read keeps its earlier position.
+     */
+    private void saveVideoPositions() {
+        for (int i = 0; i < row.size() && i < positions.size(); i++) {
+            try {
+                positions.set(i, players.get(row.get(i)).getCurrentPosition());
+            } catch (Exception e) {
+                // Do Nothing
+            }
+        }
     }
 
     /**
@@ -483,6 +509,8 @@
             // Records the index of the player that initializePlayer just appended.
             row.add(players.size() - 1);
             linkPlayers.add(url);
+            // A new video starts from the beginning until a pause records otherwise.
+            positions.add(0L);
         }
     }
 
